The PCM extractor only ever delivers the whole recording so far: every engine callback copies all samples collected since the start and posts that copy to the main thread. A screen that draws a waveform as it loads wants just the newest samples, yet it gets an ever longer boxed array and must work out for itself which part is new. Let callers optionally receive only the samples added by each engine callback, together with their position in the overall sequence. Existing users of the cumulative delivery must see no difference.

The listener keeps one `pcmVector` for the whole extraction. Every engine callback that carries float data appends to it, and then `pcmVector.toArray(new Float[0])` copies the entire vector into `result`, which is posted to the main thread. The receiver therefore gets everything from the first sample onwards each time, with the new part at the tail and nothing that says where the tail begins.

For a consumer that draws progressively this is awkward in two ways. It has to remember the length of the previous array to find the new samples, and it pays for a copy that grows with every callback. Summed over an extraction, the number of copied references grows with the square of the number of callbacks, although the useful information only grows linearly.

Some numbers make that concrete. Suppose the engine calls back three times with 100 samples each and no trimming or padding applies. Today the receiver gets arrays of 100, 200 and 300 elements. With the new delivery it gets three arrays of 100 elements, with start positions 0, 100 and 200. Over 100 such callbacks the present copies add up to 505,000 elements, while the chunk copies add up to 10,000.

The cumulative array is the documented contract of `PcmCallback`, whose comment calls `pcmData` the cumulative sample array. Changing what that argument holds would break anyone who simply replaces their data with the latest array. The engine utility class also hands out instances of this extractor through a factory method, so I have to assume receivers exist that rely on the current meaning. The new behaviour must be something a caller asks for.

The obvious small option is a boolean on the extractor that switches the existing callback to chunks. I don't like it, because the same method with the same parameter would then mean two different things depending on a setting made elsewhere, and a receiver could not tell from its signature which one it is getting. There would also be no slot for the start position. A second interface, `PcmChunkCallback`, states the meaning in the type and has room for the index.

Another option is adding a method to `PcmCallback` itself. An abstract one would break every implementer, and a default one would make interface support on older Android versions a concern and leave the cumulative copy running for everybody. A separate interface with its own setter avoids both. It also lets a caller set either receiver or both at once, for instance one that draws and one that wants the full array.

For finding the new part, the simplest reliable thing is to record `pcmVector.size()` before the append loop. Whatever lies from that index to the end once the vector has settled is the contribution of this engine callback. The file's own header says a call can trim or pad its samples after appending, and since that work happens on the same vector before delivery, taking the chunk at the end means it includes the result of that adjustment without duplicating it.

I consider clearing the vector between callbacks when only chunks are wanted, which would save memory. It creates trouble, though: padding works on the shared vector, so an empty chunk would have no earlier sample to repeat, and a cumulative receiver attached midway would start from a truncated history. Keeping the vector as it is costs the memory it already costs today, and it keeps the start index equal to the position in the cumulative array.

The entry guard needs attention. At present the listener returns as soon as `callback` is null, so a caller who sets only the chunk receiver would get nothing at all. The condition has to become "neither receiver is set". With both absent the listener still returns early and drops the samples exactly as it does now, so the index counts the samples that were kept, not the ones that arrived while nobody was listening.

The cumulative copy should then only be made when `callback` is set; otherwise a caller who wants chunks still pays for the growing array. Inside that branch the runnable stays the same, including its second null check and the values it passes. The chunk goes out through a small helper, `postChunk`, which uses the same main-thread scheduler and repeats the null check when it runs, so clearing the chunk receiver also stops a delivery that is already queued.

I make the chunk a `float[]` instead of a `Float[]`. The existing interface is tied to the boxed type, but a new one is free to choose, and samples meant for drawing are better off primitive. The copy is made in the engine's callback, so later appends cannot alter an array that is waiting on the main thread. Status and processed length are read at that same moment and passed along as plain ints.

There are a few edge cases. If float data arrives with no samples and nothing is padded, the chunk has length zero and is still delivered, because the status and processed length may matter to the receiver; the cumulative callback likewise fires in that situation today. When both receivers are set, the cumulative post is scheduled first and the chunk second. Each extraction creates its own vector, so the positions start again from 0 for every one.

Two comments become wrong or incomplete and have to follow. The one above the vector claims that each delivered array holds every sample received so far, which is then true only of the cumulative delivery. The header describes a single receiver and a single kind of post, so it should mention both. The comment on `PcmCallback` stays accurate, since its array is still the cumulative one.

A test should drive the listener with a few chunks of known values and a scheduler that runs immediately. With only the chunk receiver set, it should check lengths, contents and start positions, including sizes such as 97 and 103 without count fixing, where the starts are 0 and 97. With both set, joining the chunks should reproduce the last cumulative array. With only the old receiver set, the arrays should grow as they do now, and clearing the chunk receiver before a queued post runs should suppress it.

@@ -1,10 +1,11 @@
 /*
  * Extracts left-channel PCM samples from an audio or video file through the engine's QPCMExtractor
- * and hands them to a PcmCallback on the Android main thread. extractPcm reads the file's duration
- * in units and divides it by the requested unit count to size each extraction step. It then builds
- * the turbo setting and param, and creates and starts the extractor. The engine calls the listener
- * repeatedly. Each call appends its samples to one shared Vector, can trim or pad them, and posts
- * a copy of everything collected so far.
+ * and hands them to a PcmCallback, a PcmChunkCallback or both on the Android main thread.
+ * extractPcm reads the file's duration in units and divides it by the requested unit count to size
+ * each extraction step. It then builds the turbo setting and param, and creates and starts the
+ * extractor. The engine calls the listener repeatedly. Each call appends its samples to one shared
+ * Vector and can trim or pad them. It then posts a copy of everything collected so far to the
+ * PcmCallback, and a copy of only the samples it added to the PcmChunkCallback.
  */
 package app.audio;
 
@@ -32,6 +33,12 @@
      */
     public PcmCallback callback;
 
+    /**
+     * Receives only the new samples of each engine callback. Checked twice in the same way as
+     * callback, and independent of it.
+     */
+    private PcmChunkCallback chunkCallback;
+
     public PcmExtractor() {}
 
     // 抽取PCM数据
@@ -48,8 +55,9 @@
         if(extractUnitSize < 0){
             return;
         }
-        // Lives across all callbacks of this extraction, so each delivered array holds every
-        // sample received so far, not just the latest chunk.
+        // Lives across all callbacks of this extraction, so each array given to the PcmCallback
+        // holds every sample received so far, not just the latest chunk. The PcmChunkCallback
+        // gets the tail that the current engine callback added.
         Vector<Float> pcmVector = new Vector<>();
         // Final so the anonymous listener can stop this same extractor.
         final QPCMExtractor pcmExtractor = new QPCMExtractor();
@@ -59,7 +67,8 @@
         QPCMEListener listener = new QPCMEListener() {
             @Override
             public void onCallback(QPCMECallbackData callbackData) {
-                if (callbackData == null || callback == null) {
+                // One receiver of either kind is enough to keep collecting.
+                if (callbackData == null || (callback == null && chunkCallback == null)) {
                     return;
                 }
 
@@ -75,6 +84,9 @@
                 }
 
                 if (floatData != null) {
+                    // Everything from this index on, after any trimming or padding below, is what
+                    // this engine callback contributes.
+                    int chunkStart = pcmVector.size();
                     for (int i = 0; i < floatData.left.length; i++) {
                         pcmVector.add(floatData.left[i]);
                     }
@@ -92,17 +104,23 @@
                             }
                         }
                     }
-                    // Copied now, so samples appended by later callbacks do not change what this
-                    // delivery sees.
-                    Float[] result = pcmVector.toArray(new Float[0]);
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null){
-                                callback.onPcmData(callbackData.status, callbackData.processedlen, result);
+                    // Both deliveries are copied now, so samples appended by later callbacks do
+                    // not change what they see. The full copy is only made if someone wants it.
+                    if (callback != null) {
+                        Float[] result = pcmVector.toArray(new Float[0]);
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(callback != null){
+                                    callback.onPcmData(callbackData.status, callbackData.processedlen, result);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
+                    if (chunkCallback != null) {
+                        float[] chunk = copyFrom(pcmVector, chunkStart);
+                        postChunk(status, callbackData.processedlen, chunkStart, chunk);
+                    }
                 }
             }
         };
@@ -150,7 +168,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a receiver for only the new samples of each engine callback. It works beside the
+     * cumulative callback, so either one or both can be set. Null stops chunk delivery.
+     */
+    public void setChunkCallback(PcmChunkCallback chunkCallback) {
+        this.chunkCallback = chunkCallback;
+    }
+
+    // Copies the samples from index start to the end into an array of their own.
+    private static float[] copyFrom(Vector<Float> samples, int start) {
+        float[] chunk = new float[samples.size() - start];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = samples.get(start + i);
+        }
+        return chunk;
+    }
+
+    private void postChunk(int status, int processedLength, int startIndex, float[] chunk) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (chunkCallback != null) {
+                    chunkCallback.onPcmChunk(status, processedLength, startIndex, chunk);
+                }
+            }
+        });
+    }
+
     public PcmExtractor(int ignored) {}
+
+    /**
+     * chunk holds only the samples added by one engine callback, and can be empty. startIndex is
+     * the position of its first sample among all samples collected by this extraction, starting
+     * at 0. status and processedLength are passed through from the engine's callback.
+     */
+    public interface PcmChunkCallback {
+        void onPcmChunk(int status, int processedLength, int startIndex, float[] chunk);
+    }
 
     /**
      * pcmData is the cumulative sample array, and status and processedLength are passed through
